runAll is meant to work through a fixed list of fourteen steps, but it stops at the seventh. throwFailure raises a RuntimeException there, so throwFailureAlt and the six steps after it never run, including the date label and the second currency string. A failing step should not keep the later ones from running. We want every step attempted, in the present order, on each call. Callers must still get a RuntimeException from runAll, the same one that throwFailure raises today, though it will now arrive only after the last step. Comments describing the early stop should be corrected.

runAll is a flat sequence of fourteen calls with nothing between them to contain a failure. The seventh, throwFailure, is documented as always throwing a RuntimeException that wraps a checked Exception with message "Failed". Since runAll has no handler of its own, that exception leaves the method straight away, and the comment at the top of the file says as much: only the six calls before it complete. The other half of the list is written as though it runs, yet it cannot.

The cause is therefore where the failure is handled, not the failing step itself. The file's comments place the catch in onCreate, which is outside the sequence. By the time control gets there, the position in the list is lost and nothing can resume at throwFailureAlt. Any handling that lets the remaining steps proceed has to sit inside runAll, around the calls that throw.

I could move the two throwing calls to the end of the list, but that changes the order of the steps and still leaves throwFailureAlt unreached, because throwFailure would cut it off as before. Making the two methods stop throwing is worse: they are public, and throwing is their documented behaviour. Catching inside runAll and saying nothing would run all the steps, but a caller that relies on the exception would suddenly see a normal return. So I hold on to the first failure, let the sequence finish, and throw it at the end.

I wrap only throwFailure and throwFailureAlt. Those are the two steps documented to throw, and guarding all fourteen would bury a simple list in handlers. The catch type stays RuntimeException, which is what both methods are documented to raise; an Error still leaves runAll at once, which I think is right. One limit remains: if one of the later plain steps threw unexpectedly, its exception would replace the held one. That is acceptable, since something new and unexpected deserves to surface.

Two failures now happen where only one did, so I have to choose which one the caller sees. Keeping the first preserves what runAll throws today: the exception from throwFailure. The second is recorded only when no earlier one is held. Attaching it with addSuppressed is tempting, but that method does not exist on old Android releases, and the minimum supported level would have to be checked first. Both exceptions are documented as the same wrapped one, so dropping the second loses very little.

Take one call to runAll under the present lines. getElapsedTime through computeProduct return, throwFailure throws, and the method exits with seven calls entered and seven never made. Under the new lines the same six return, throwFailure's exception is stored in failure, throwFailureAlt throws and is caught with failure already set, and the six calls from getCurrencySymbol to getCurrencyLabel then return. failure is not null, so it is thrown. All fourteen calls are entered and the caller receives the exception from throwFailure. As a second case, suppose a subclass overrides throwFailure to return normally: today runAll then stops at throwFailureAlt, the eighth call, whereas afterwards that exception becomes the held one and is still thrown at the end.

Rethrowing the stored object, not a fresh wrapper, keeps its cause and the stack trace it got when it was created, so anyone inspecting it still finds throwFailure. The visible difference for a caller is timing, plus the extra work of the later steps. Three comments describe the old flow: the file header, the note on throwFailure, and the one on throwFailureAlt claiming it is not reached from onCreate. All three need to match the new behaviour.

A test should use a subclass that records each overridden step and then delegates to the parent. It should assert that all fourteen names appear in the current order, that runAll still throws a RuntimeException whose cause has the message "Failed", and that the thrown object is the one raised by throwFailure, not the one from throwFailureAlt. A further case with both throwing steps overridden to return quietly should show runAll completing without an exception, which covers the null check at the end.

@@ -1,8 +1,9 @@
 /*
  * Sets its layout, calls a helper, then runs a fixed list of local methods and ignores every
  * result. The methods either derive a value from the current time or return constants. Two of them
- * format local wall-clock time with SimpleDateFormat. throwFailure is the seventh call in runAll,
- * so only the six before it complete before the RuntimeException is caught in onCreate.
+ * format local wall-clock time with SimpleDateFormat. Two others always throw; runAll holds the
+ * first RuntimeException until the whole list has run, and only then lets it out to be caught in
+ * onCreate.
  */
 package cn.zalmevex.speechtotext.record.util;
 
@@ -31,21 +32,42 @@
         }
     }
 
+    /**
+     * Runs every step in order. An exception from throwFailure or throwFailureAlt does not stop
+     * the steps after it; the first one is kept and thrown once the last step has returned.
+     */
     public void runAll() {
+        RuntimeException failure = null;
+
         getElapsedTime();
         getDateTime();
         waitLoop();
         isEnabled();
         getCode();
         computeProduct();
-        throwFailure();
-        throwFailureAlt();
+        try {
+            throwFailure();
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        try {
+            throwFailureAlt();
+        } catch (RuntimeException e) {
+            // Only the first failure is reported.
+            if (failure == null) {
+                failure = e;
+            }
+        }
         getCurrencySymbol();
         computeProductB();
         getDefaultCode();
         computeProductC();
         getDateLabel();
         getCurrencyLabel();
+
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
@@ -160,7 +182,8 @@
 
     /**
      * Always throws a RuntimeException wrapping a checked Exception with message "Failed". runAll
-     * depends on the catch in onCreate to absorb it.
+     * holds it while the remaining steps run and then rethrows it, so it still depends on the
+     * catch in onCreate to absorb it.
      */
     public void throwFailure() {
         try {
@@ -171,8 +194,8 @@
     }
 
     /**
-     * Throws the same wrapped exception. It comes after throwFailure in runAll and so is not
-     * reached from onCreate.
+     * Throws the same wrapped exception. It comes after throwFailure in runAll, which catches
+     * this exception and drops it in favour of the earlier one.
      */
     public void throwFailureAlt() {
         try {
